The booking tests check single refusals, but two rules are only half pinned down. First, a shared spot can be booked only while its owner's window covers the present moment, yet no window that has already ended or has not yet begun is ever tried. Second, a booking should take its spot off the free list and use up its card until it is cancelled, and then both should be usable again; the tests never show the spot leaving the free list or the card being reused. The cancel and share requests are also spelled out in full each time, which makes new cases costly to write.

The file drives the server through `as` and `book`, and each test starts from `twoUsers`. The first test registers B's spot A101 and gets it approved. It shows that A is refused with "-3" before any window is set. It then sets a one-off window from an hour ago to eight days ahead, and A's booking succeeds with "1". Only that single window is ever tried. A server that ignored the window's bounds, and treated any approved spot with any window as shared, would pass this test unchanged. The comment itself says the booking succeeds because the window "covers now", so that condition deserves a case on each side of it.

The second gap is the link between a booking and the things it holds. The cancellation test shows that the card leaves A's list while the booking stands and returns after cancelling. It also shows that B can then book 101 and gets id "2". It never shows the returned card being accepted by a later booking. It never shows another user refused while A holds 101. It never checks the free list during a booking, even though the gate test already reads that list after the car leaves, with `GetFreeParkDetailList` and a search for "\"fID\":101,". A card that came back to the list but stayed marked as used would slip through. So would a spot that was refused to others but still listed as free.

The third point is friction. Every cancel is a full `as(..., "/park/CancelParking", "iParkingID=" + id + "&strCarNumber=" + ...)` call, and it appears five times across two tests. The share-window request is one long string built with a local `SimpleDateFormat`. Writing the window cases with that request repeated three more times would bury the thing being tested. So I give the file four small private helpers beside `book`. `cancel` takes the phone, the booking id and the plate. `free` reads a park's free list as A, which is how the gate test reads it today. `sharedSpot` registers A101 for B, approves it and returns its fID. `share` sets B's one-off window between two instants in ms. The existing tests switch to these helpers without changing a single argument, so each request they send is the same text as before.

I considered a helper that takes the whole form string, or a single "book a shared spot" helper that also sets the window. I rejected both. A form-string helper saves little over `as` itself. A combined helper would hide the very step the new test has to vary. Keeping registration and window-setting apart is what lets the window test call `share` three times on one spot.

The new window test sets a window that ended an hour ago, from now minus eight days to now minus an hour. It expects "-3". It then sets one that starts in an hour and runs to eight days ahead, and again expects "-3". Finally it sets the covering window the first test uses and expects "1" and the "出租中" type on B's spot. With the covering window from now minus 3600 s to now plus eight days, the first test already gets "1". With the past window the same request should give "-3", the same code as with no window. That is exactly what it shows today before any window is set.

The order of the three windows matters. I do not know whether setting a window replaces the old one or adds another. It is probably a replacement, but the test should not depend on that. With the two non-covering windows first, each "-3" holds under either reading, because no covering window exists yet. The final "1" also holds under either reading, because the last window covers now whether or not the earlier ones remain. The window strings are formatted to the second, and the nearest edge is an hour away, so rounding cannot move either edge across the present moment.

The new lifecycle test gives A a card of value 9 and first checks that 101 is on the free list. A books 101 with that card and gets "1". While the booking stands, B booking 101 with car 2 gets "-3", and 101 is no longer on the free list. After A cancels with the right plate, which returns the id as the existing test shows, 101 is free again. A then books 101 with the same card and gets "2". The card list is "[]" once more, and B is again refused with "-3". The ids follow the existing cancellation test, where the booking made after a cancel gets "2".

The "-3" for B while A holds the spot rests on the same code the first test gives the owner, B, once A has booked the shared spot. The absence from the free list while booked is the counterpart of the presence that the gate test asserts after the car leaves. So each new expectation mirrors one the file already relies on rather than guessing at a new code.

The gate test gains one check. After the first `Bookings.gate`, while the car is "进场", 101 must not be on the free list, and after the second pass it must be there again, as it already asserts. That needs `assertFalse`, which is the only new import. I write it as `assertFalse` rather than `assertTrue(!...)` because the file already imports the JUnit asserts statically.

Nothing in the existing assertions is loosened. Each cancel call becomes `cancel(A, id, "粤A 12345")` or the matching call for B or the wrong plate, with the same expected results "-2", "-1" and the id. The last check of the gate test reads the same list through `free(1)`. The comment about the one-off window in the first test still describes what happens, so it stays above the `share` call.

Some edges need care. `free` reads the list as A in every case, including after B's actions. That matches today's use, and the free list is probably the same for every signed-in user. `sharedSpot` reads index 0 of B's spots, as the first test does. That is safe because each test starts from a fresh `twoUsers` and B registers only A101. `share` keeps the "单次", empty week, "长期" and cost 16 fields exactly as they are sent now, so the server receives the same form.

For a concrete pair of inputs, take a run at noon. Under the present lines, the only window tried is 11:00 today to noon eight days on, and A gets "1". Under the new lines the same spot first gets the window from noon eight days ago to 11:00 today. A then gets "-3", where a server that ignored the end time would answer "1". Next it gets 13:00 today to noon eight days on, and A gets "-3", where a server that ignored the start would answer "1". For the lifecycle test, the card of value 9 is absent from A's list after booking "1". It is back after cancelling, and a second booking with it returns "2" rather than "-5". A card left marked as used would give "-5" there and fail the test.

The three window calls, the free-list checks and the rebooking with the same card are what these tests should pin down. They cover the window's start and end, a spot refused and unlisted while booked, and a card that works again once its booking is cancelled.

@@ -8,6 +8,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +35,30 @@
 
 	private String book(String phone, Object park, Object spot, int car, long card) throws Exception {
 		return as(phone, "/park/BookParking", "iParkID=" + park + "&iParkDetailID=" + spot + "&iCarID=" + car + "&iCode=" + card);
+	}
+
+	private String cancel(String phone, Object id, String plate) throws Exception {
+		return as(phone, "/park/CancelParking", "iParkingID=" + id + "&strCarNumber=" + plate);
+	}
+
+	/** The free spots of a park as the server lists them, to look for "\"fID\":101," and the like. */
+	private String free(int park) throws Exception {
+		return as(A, "/park/GetFreeParkDetailList", "iParkID=" + park);
+	}
+
+	/** Registers A101 in park 1 as B's spot and has it approved, returning its fID. */
+	private long sharedSpot() throws Exception {
+		as(B, "/park/RegisterParkDetail", "iParkID=1&strParkNumber=A101");
+		long shared = JSON.parseArray(as(B, "/park/GetMyParkDetail", "")).getJSONObject(0).getLongValue("fID");
+		server.shares.approve(shared);
+		return shared;
+	}
+
+	/** Sets B's one-off share window on the spot from one instant to another, both in ms. */
+	private void share(long spot, long from, long to) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		as(B, "/park/SetMyParkShareTime", "iParkDetailID=" + spot + "&strType=单次&strWeek=&strRemark=长期&strCost=16&strStartDateTime="
+				+ f.format(from) + "&strEndDateTime=" + f.format(to));
 	}
 
 	/**
@@ -64,19 +89,32 @@
 		assertEquals("-5", book(A, 1, 101, 1, expired));
 		assertEquals("-3", book(A, 1, 103, 1, 0));
 
-		as(B, "/park/RegisterParkDetail", "iParkID=1&strParkNumber=A101");
-		long shared = JSON.parseArray(as(B, "/park/GetMyParkDetail", "")).getJSONObject(0).getLongValue("fID");
-		server.shares.approve(shared);
+		long shared = sharedSpot();
 		assertEquals("-3", book(A, 1, shared, 1, 0));
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A one-off window from an hour ago to eight days ahead covers now, so A's booking
 		// succeeds, and after it even the owner gets -3.
-		as(B, "/park/SetMyParkShareTime", "iParkDetailID=" + shared + "&strType=单次&strWeek=&strRemark=长期&strCost=16&strStartDateTime="
-				+ f.format(now - 3600_000L) + "&strEndDateTime=" + f.format(now + 8 * 86400_000L));
+		share(shared, now - 3600_000L, now + 8 * 86400_000L);
 		assertEquals("1", book(A, 1, shared, 1, 0));
 		assertEquals("-3", book(B, 1, shared, 2, 0));
 		assertEquals("出租中", JSON.parseArray(as(B, "/park/GetMyParkDetail", "")).getJSONObject(0).getString("fType"));
 		assertTrue(as(A, "/car/QueryMyParkinging", "").contains("\"fNumber\":\"A101\""));
+	}
+
+	@Test
+	public void aSharedSpotIsBookableOnlyWhileItsWindowCoversNow() throws Exception {
+		twoUsers();
+		long now = System.currentTimeMillis();
+		long shared = sharedSpot();
+		// A window that ended an hour ago, and one that starts in an hour, both leave the spot
+		// unshared now, so A gets -3 as with no window at all. They come before the covering
+		// window so that each -3 holds whether a new window replaces the old one or adds to it.
+		share(shared, now - 8 * 86400_000L, now - 3600_000L);
+		assertEquals("-3", book(A, 1, shared, 1, 0));
+		share(shared, now + 3600_000L, now + 8 * 86400_000L);
+		assertEquals("-3", book(A, 1, shared, 1, 0));
+		share(shared, now - 3600_000L, now + 8 * 86400_000L);
+		assertEquals("1", book(A, 1, shared, 1, 0));
+		assertEquals("出租中", JSON.parseArray(as(B, "/park/GetMyParkDetail", "")).getJSONObject(0).getString("fType"));
 	}
 
 	/** Park 1's price of the charge unit starting at ms: 3 by day (08:00 to 20:00), else 1. */
@@ -95,7 +133,8 @@
 		long id = Long.parseLong(book(A, 1, 101, 1, card));
 		Bookings.gate(server, id);
 		assertTrue(as(A, "/car/QueryMyParkinging", "").contains("\"fStatus\":\"进场\""));
-		assertEquals("-2", as(A, "/park/CancelParking", "iParkingID=" + id + "&strCarNumber=粤A 12345"));
+		assertFalse(free(1).contains("\"fID\":101,"));
+		assertEquals("-2", cancel(A, id, "粤A 12345"));
 		long start = now - 40 * 60_000L; // the booking began 40 minutes ago: three charge units begun
 		synchronized (server) {
 			// This is the only booking; its start is written in the /Date(ms)/ form that
@@ -113,7 +152,7 @@
 		assertTrue(row, row.contains("\"fPayment\":\"" + -paid + "\"") && row.contains("\"fStatus\":\"完成\""));
 		assertTrue(ParkServer.ms(server.bookings.get(0), "fEndDateTime") >= now);
 		assertEquals("[]", as(A, "/car/QueryMyParkinging", ""));
-		assertTrue(as(A, "/park/GetFreeParkDetailList", "iParkID=1").contains("\"fID\":101,"));
+		assertTrue(free(1).contains("\"fID\":101,"));
 	}
 
 	@Test
@@ -125,12 +164,31 @@
 		assertEquals("[]", as(A, "/card/GetUserCodeList", ""));
 		// Another user, or the booker naming another plate, gets -1, and so does cancelling the
 		// same booking twice.
-		assertEquals("-1", as(B, "/park/CancelParking", "iParkingID=" + id + "&strCarNumber=粤A 12345"));
-		assertEquals("-1", as(A, "/park/CancelParking", "iParkingID=" + id + "&strCarNumber=粤B 12345"));
-		assertEquals(id, as(A, "/park/CancelParking", "iParkingID=" + id + "&strCarNumber=粤A 12345"));
-		assertEquals("-1", as(A, "/park/CancelParking", "iParkingID=" + id + "&strCarNumber=粤A 12345"));
+		assertEquals("-1", cancel(B, id, "粤A 12345"));
+		assertEquals("-1", cancel(A, id, "粤B 12345"));
+		assertEquals(id, cancel(A, id, "粤A 12345"));
+		assertEquals("-1", cancel(A, id, "粤A 12345"));
 		assertTrue(as(A, "/card/GetUserCodeList", "").contains("\"fid\":" + card));
 		assertEquals("50.00", as(A, "/user/GetMyBalance", ""));
 		assertEquals("2", book(B, 1, 101, 2, 0));
 	}
+
+	@Test
+	public void aBookingHoldsItsSpotAndCardUntilCancelledAndBothCanBeUsedAgain() throws Exception {
+		twoUsers();
+		long now = System.currentTimeMillis();
+		long card = Bookings.give(server, A, 9, now - 1000, now + 86400_000L);
+		assertTrue(free(1).contains("\"fID\":101,"));
+		String id = book(A, 1, 101, 1, card);
+		assertEquals("1", id);
+		// While A holds 101, B is refused it and it leaves the free list.
+		assertEquals("-3", book(B, 1, 101, 2, 0));
+		assertFalse(free(1).contains("\"fID\":101,"));
+		assertEquals(id, cancel(A, id, "粤A 12345"));
+		assertTrue(free(1).contains("\"fID\":101,"));
+		// The returned card is usable again: the next booking takes it and gets the next id.
+		assertEquals("2", book(A, 1, 101, 1, card));
+		assertEquals("[]", as(A, "/card/GetUserCodeList", ""));
+		assertEquals("-3", book(B, 1, 101, 2, 0));
+	}
 }
